The miss-punch history tests never show that the picked date range actually limits the list. Every seeded request falls inside the range that is picked, so a list that ignored the start date would still pass. They also never return to the history after a cancel, so nobody checks that a cancelled request is then shown as cancelled rather than as still pending.

Add cases that pin down both:
- a request dated just before the start stays out of the list until the start moves back to include it;
- a request cancelled on the cancel screen reads CANCELLED when the history is opened again.

The test class seeds miss-punch requests on the stub server through `request`, logs in, opens `MissPunchHistroyActivity` and picks a start and an end date with `pickDate`. Picking both ends loads the list. The first test picks a range a year back, waits for `hideView` to become visible, then picks yesterday to today and waits for two rows. The second test builds a cancel intent by hand and checks that a blank comment leaves the stored status at INITIATED.

The gap is in what the range test can catch. The empty year-back range shows that some filtering happens. The populated range, though, holds every request that was seeded. If the screen or the stub ignored the start date and returned everything up to the end date, `punch_item_list` would still get two children and the test would pass. Nothing in the class seeds a request just outside a non-empty range. That boundary is the one a user notices first: the day before their chosen start turning up, or missing.

The second gap follows the cancel flow. After the reject button is tapped, the first test checks the toast, the started `DashboardActivity` and the fields written into the `pending` object. It never goes back to the history. So the round trip is not pinned down: record rewritten, then read again by a fresh history screen, then drawn with the new status. The first test already shows that the row's `request_status` view carries the raw status text ("APPROVED" for the approved row). A cancelled record should therefore read "CANCELLED" there, and that is worth asserting.

For the first case I seed three requests: id 1 two days back and INITIATED, id 2 yesterday and INITIATED, id 3 today and APPROVED. I pick yesterday to today and wait for two rows. Waiting alone proves nothing about a third row that might arrive late. So I sleep briefly and idle the main looper, the same way `anEmptyCommentSendsNothing` lets a stray call land, and then assert the count is exactly 2. Under the present lines nothing checks this. With the new lines, a server that ignored the start would give 3 there and fail.

After that check I move the start back to two days ago, keep today as the end, and wait for three rows. This second step matters. Without it, a list that always showed at most two rows, or that dropped INITIATED rows from earlier days, would also pass the exclusion check. Including the earlier request once the range covers it shows that the row was left out because of its date, and for no other reason.

I also check the status text of the last row in each state. In the existing test the approved request, seeded with the higher id on the later day, sits at child 1 after the pending one. So the list is ordered either by date or by id, and both orders agree for these seeds. With two rows, child 1 should read APPROVED; with three, child 2 should. That gives the count assertions some content without relying on a row view id the class does not already use.

For the second case I seed one INITIATED request for today and pick today to today. A single-day range is already used by the year-back pick, where start and end are the same day, so the screen accepts it. I wait for one row, tap it, and feed the started intent to `buildActivity` for `PunchCancelActivity`, exactly as the first test does. I enter a comment, tap reject, and wait for the dashboard to be started, which is the same signal the first test waits on. I then assert that `pending.status` is CANCELLED, so a failure later in the test points at the display rather than the write.

Then I set up a second `MissPunchHistroyActivity`, pick the same day, wait for one row and read its `request_status`. I do not reuse the first history activity. It would still hold the list it loaded before the cancel, and only a fresh load proves the new status came from the server.

Picking both ends of a range now happens in every history test, and the first test does it twice. So I pull the two `pickDate` calls into a small private helper that takes the activity and the two dates, and use it in the first test too. This keeps the start-before-end order in one place; that order matters because picking both ends is what the existing comment ties to loading. The first test's assertions and waits stay as they are. Only the pairs of `pickDate` calls become single helper calls, so no check is dropped or loosened.

A wider helper that also sets up the activity and waits for a row count is possible. But the first test waits on `hideView` rather than on a count. The new exclusion test also needs to wait, then sleep, then assert. Folding the waiting into the helper would force each test into the same shape and hide the very steps that make the checks meaningful. Keeping the helper to the two picks leaves each test's waiting visible.

There are a few edge cases. Running close to midnight could in principle move "today" between seeding and picking. The existing test already has that exposure, and the new ones take `LocalDate.now()` once and reuse it, so they match it and add none. The 200 ms sleep follows the pattern already in the class. No new imports are needed: `Looper`, `TextView`, `Intent` and `ShadowToast` are already imported, and the new tests use nothing beyond `pickDate`, `waitFor`, `login`, `shadowOf` and the activity fields the class already touches. The header comment describes what the class checks, so it gains a sentence for the two new cases; otherwise it would understate the coverage.

As examples with the new lines: seeds on two days ago, yesterday and today, with the range set to yesterday through today, give a row count of 2 and a last status of APPROVED. With the start moved to two days ago, the count becomes 3 and child 2 reads APPROVED. A single INITIATED request for today, cancelled with the comment "Punched after all", leaves `pending.status` as CANCELLED, and a fresh history screen then shows child 0 with status text "CANCELLED". Under the present lines none of these outcomes is checked.

@@ -3,7 +3,9 @@
  * on the stub server are listed once a range holding them is picked, a tap on an approved row
  * starts nothing, and a tap on the pending row opens PunchCancelActivity. Cancelling there with a
  * comment stores CANCELLED and the comment on the server record. A second test starts the cancel
- * screen from a hand-built intent and checks that a blank comment sends nothing.
+ * screen from a hand-built intent and checks that a blank comment sends nothing. Two more check
+ * that a request dated before the picked start stays out of the list until the start moves back,
+ * and that a cancelled request reads CANCELLED when the history is opened again.
  */
 package com.gardenex.airlift.ui.MisspunchHistory;
 
@@ -52,6 +54,12 @@
         return punch;
     }
 
+    /** Picks the start and then the end of the range; picking both ends loads the list. */
+    private void pickRange(MissPunchHistroyActivity activity, LocalDate start, LocalDate end) {
+        pickDate(activity.dateStart, start);
+        pickDate(activity.dateEnd, end);
+    }
+
     @Test
     public void listsTheRequestsAndCancelsThePendingOne() throws Exception {
         LocalDate today = LocalDate.now();
@@ -62,12 +70,10 @@
         MissPunchHistroyActivity activity = Robolectric.setupActivity(MissPunchHistroyActivity.class);
         // Picking both ends loads the list; a range a year back holds nothing, so the empty view
         // shows first and the later rows can only come from the second range.
-        pickDate(activity.dateStart, today.minusYears(1));
-        pickDate(activity.dateEnd, today.minusYears(1));
+        pickRange(activity, today.minusYears(1), today.minusYears(1));
         waitFor(() -> activity.hideView.getVisibility() == View.VISIBLE);
         // Yesterday to today covers both seeded requests.
-        pickDate(activity.dateStart, yesterday);
-        pickDate(activity.dateEnd, today);
+        pickRange(activity, yesterday, today);
         waitFor(() -> activity.punch_item_list.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.punch_item_list.getVisibility());
 
@@ -101,6 +107,30 @@
     }
 
     @Test
+    public void leavesOutRequestsBeforeTheRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        request(1, today.minusDays(2), "INITIATED");
+        request(2, yesterday, "INITIATED");
+        request(3, today, "APPROVED");
+        login("asha@airlift.test", "asha123");
+        MissPunchHistroyActivity activity = Robolectric.setupActivity(MissPunchHistroyActivity.class);
+        pickRange(activity, yesterday, today);
+        waitFor(() -> activity.punch_item_list.getChildCount() == 2);
+        // The sleep and idle give a wrongly included third row time to arrive before the count
+        // is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.punch_item_list.getChildCount());
+        assertEquals("APPROVED", ((TextView) activity.punch_item_list.getChildAt(1).findViewById(R.id.request_status)).getText().toString());
+        // Moving the start back one more day brings the earlier request in, so it was left out
+        // for its date alone.
+        pickRange(activity, today.minusDays(2), today);
+        waitFor(() -> activity.punch_item_list.getChildCount() == 3);
+        assertEquals("APPROVED", ((TextView) activity.punch_item_list.getChildAt(2).findViewById(R.id.request_status)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentSendsNothing() throws Exception {
         MissPunchRoutes.MissPunch pending = request(1, LocalDate.now(), "INITIATED");
         login("asha@airlift.test", "asha123");
@@ -119,4 +149,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("INITIATED", pending.status);
     }
+
+    @Test
+    public void aCancelledRequestIsListedAsCancelled() throws Exception {
+        LocalDate today = LocalDate.now();
+        MissPunchRoutes.MissPunch pending = request(1, today, "INITIATED");
+        login("asha@airlift.test", "asha123");
+        MissPunchHistroyActivity before = Robolectric.setupActivity(MissPunchHistroyActivity.class);
+        pickRange(before, today, today);
+        waitFor(() -> before.punch_item_list.getChildCount() == 1);
+        before.punch_item_list.getChildAt(0).performClick();
+        Intent cancel = shadowOf(before).getNextStartedActivity();
+
+        PunchCancelActivity cancelActivity = Robolectric.buildActivity(PunchCancelActivity.class, cancel).setup().get();
+        cancelActivity.comments.setText("Punched after all");
+        cancelActivity.reject.performClick();
+        waitFor(() -> shadowOf(cancelActivity).peekNextStartedActivity() != null);
+        assertEquals("CANCELLED", pending.status);
+
+        // A fresh history screen loads the record again, so the status it shows comes from the
+        // server and not from the list loaded before the cancel.
+        MissPunchHistroyActivity after = Robolectric.setupActivity(MissPunchHistroyActivity.class);
+        pickRange(after, today, today);
+        waitFor(() -> after.punch_item_list.getChildCount() == 1);
+        TextView status = after.punch_item_list.getChildAt(0).findViewById(R.id.request_status);
+        assertEquals("CANCELLED", status.getText().toString());
+    }
 }
